The chip layout code in LabelLayout is hard to follow and adjust. The loop over the labels spells out every styling call for a chip, mixed with bare numbers in dp, sp and raw pixels. The test for whether a chip still fits sits inline among measuring calls. Wrap-content layout params with margins are written out twice, once for chips and once for rows. Please tidy this so that chip look, row fitting and margins each have one clear home and each number says its unit. Chips, spacing, wrapping and public methods must stay exactly as they are.

The class does three different jobs, and the present code interleaves them. The loop over the labels both walks the list and styles each TextView. addLabelView both sets margins and decides on wrapping. addRow builds its own layout params before it creates the row. None of this is wrong at runtime, but whoever changes the look of a chip has to read the list handling too, and whoever checks the wrapping rule has to pick it out from between measuring calls.

The loop is the heaviest part. After the null check it runs through creating the TextView, the rounded ShapeDrawable, text, size, colour, gravity, minimum width, padding, background, tag and click listener, and only then calls addLabelView. All of that depends on a single LabelInfo and the context, so it forms a natural unit. I move it into a private createLabelView that returns the finished chip, and the loop body after the null check becomes one call that builds the chip and hands it on.

The numbers are the second source of friction. 11.0f and 45.0f are dp values, 12 goes to setTextSize and is therefore sp, while 8 and 5 are raw pixels, which today only a comment reveals. The constructor adds 44.0f in dp and 13 in pixels, the latter written twice. I give each a named constant with its unit as a suffix. Mixed units are easy to misread, and someone could otherwise "fix" the padding to dp or wrap the text size in a conversion without noticing that the look changes.

I deliberately do not convert the pixel padding to dp, although that may be the better design. On a screen with density 3, 8 dp would be 24 pixels instead of 8, every chip would grow by 32 pixels in width unless the minimum width hides it, and rows would break in other places. That is a visual decision, not a tidy-up. The constant's name at least makes the choice visible.

The third point is the repeated layout params. Both addLabelView and addRow create a wrap-content LinearLayout.LayoutParams and then call setMargins. The chip uses horizontalSpacing / 2 on the left and right with nothing above or below, and the row uses only verticalSpacing at the bottom. Both shapes fit a helper that takes one horizontal margin for the two sides and one bottom margin, with the top always 0. A four-argument helper would only restate setMargins, so the two-argument form is the one that removes something.

With the default spacing of 13, integer division gives 6, so a chip gets margins 6, 0, 6, 0 under the present lines. Under the new ones addLabelView passes 6 and 0, and the helper calls setMargins with 6, 0, 6, 0. For a row the present call is 0, 0, 0, 13, and the new one passes 0 and 13, which yields the same four values. The halving stays with addLabelView, because it belongs to how neighbouring chips share the gap and not to building params in general.

The fit check is where a careless rewrite could change results. Today a new row starts when the row's measured width plus the chip's measured width plus horizontalSpacing is greater than maxWidth. I express it as a positive question, whether the chip fits the current row, so the condition becomes less than or equal, and addLabelView negates it. For int values the negation of greater-than is exactly less-than-or-equal, so no boundary moves.

Two inputs make that concrete. With maxWidth 948, a row of 800, a chip of 150 and spacing 13, the sum is 963, so the present condition is true and a row is added; the new method returns false and the negation adds a row as well. With a chip of 135 the sum is exactly 948. The present comparison is false and the chip stays in the row, and the new method returns true, so it stays there too. Writing strictly less-than in the new method would break this second case.

The measuring has to travel with the comparison. The row is measured first with measureChild, using the layout's own measured width and height, and then ViewHelper.measureView handles the chip, and only after that are the measured widths read. I keep both calls in that order inside the new method. Leaving them in addLabelView would make the question depend silently on a step the caller must remember. The cost is a query with a side effect, so its comment says that it measures.

The order around it also matters. The chip gets its layout params before anything is measured, and a null currentRow is replaced by a fresh row before the fit question is asked. Both stay where they are, so the new method can rely on currentRow being set. The log line stays in the branch that opens a row, since it describes that event and not the question.

There is one oddity I leave alone. If a chip alone is too wide for maxWidth and currentRow has just been created, the present code still opens another row, which leaves an empty one above with its bottom margin. Guarding against that in the fit check is tempting, but it would change the layout for such labels. The new code behaves the same way, and a later change can address it on its own.

In addRow the only reordering is that the LinearLayout is created before its params instead of after. The params do not depend on the row and the row does not depend on the params, so nothing observable follows. The row still has its params and orientation before it is added to the layout.

For callers nothing moves. ModifyProfileUI finds the view by id and calls setLabels with masterId, and that signature is untouched, as is the public addLabelView, which accepts any View. That is also why styling does not belong in addLabelView: someone passing a ready-made view there would suddenly have it restyled. The helpers are private and the constants are private too, so the class offers nothing new to the outside.

A test worth having would pin the behaviour a reader cannot check at a glance. It should cover a chip whose sum lands exactly on maxWidth and stays in its row, one a pixel wider that opens a new row, chip margins of 6 on each side and 0 above and below for the default spacing, and a row margin of 13 at the bottom only. It should also check that a chip's tag is the LabelInfo it was built from, because the click handling probably reads it back. All of these should hold equally before and after the restructuring.

@@ -40,6 +40,30 @@
             android.R.attr.horizontalSpacing, android.R.attr.verticalSpacing
     };
 
+    /**
+     * Spacing in raw pixels that applies when the matching attribute is absent.
+     */
+    private static final int DEFAULT_SPACING_PX = 13;
+
+    /**
+     * Part of the screen width, in dp, that is not available to the rows.
+     */
+    private static final float SCREEN_MARGIN_DP = 44.0f;
+
+    /**
+     * Look of a chip. Corner radius and minimum width are in dp, the text size is in sp, and the
+     * padding is in raw pixels, not dp.
+     */
+    private static final float CHIP_CORNER_RADIUS_DP = 11.0f;
+
+    private static final float CHIP_MIN_WIDTH_DP = 45.0f;
+
+    private static final int CHIP_TEXT_SIZE_SP = 12;
+
+    private static final int CHIP_PADDING_HORIZONTAL_PX = 8;
+
+    private static final int CHIP_PADDING_VERTICAL_PX = 5;
+
     private int maxWidth = 0;
 
     private int horizontalSpacing;
@@ -62,12 +86,12 @@
         super(context, attrs, defStyleAttr);
         TypedArray a = context.obtainStyledAttributes(attrs, SPACING_ATTRS);
         // When the attribute is absent, both spacings default to 13 pixels.
-        this.horizontalSpacing = a.getDimensionPixelSize(0, 13);
-        this.verticalSpacing = a.getDimensionPixelSize(1, 13);
+        this.horizontalSpacing = a.getDimensionPixelSize(0, DEFAULT_SPACING_PX);
+        this.verticalSpacing = a.getDimensionPixelSize(1, DEFAULT_SPACING_PX);
         a.recycle();
         // Example, assuming dp2px scales by density 3: 44dp is 132 px, so a 1080 px screen gives a
         // maxWidth of 948.
-        this.maxWidth = ChannelInfo.getScreenWidth() - ViewHelper.dp2px(context, 44.0f);
+        this.maxWidth = ChannelInfo.getScreenWidth() - ViewHelper.dp2px(context, SCREEN_MARGIN_DP);
     }
 
     public void setLabels(int labelFlag) {
@@ -89,44 +113,22 @@
             if (labelInfo == null) {
                 continue;
             }
-            TextView labelView = new TextView(this.getContext());
-            labelView.setSingleLine();
-            ShapeDrawable drawable = new ShapeDrawable(new RoundRectShape(LabelManager.createCornerRadii(getContext(), 11.0f), null, null));
-            drawable.getPaint().setColor(labelInfo.getBgColor());
-            labelView.setText(labelInfo.getLabelName());
-            labelView.setTextSize(12);
-            labelView.setTextColor(Color.WHITE);
-            labelView.setGravity(Gravity.CENTER);
-            labelView.setMinWidth(ViewHelper.dp2px(getContext(), 45.0f));
-            // Padding is given in raw pixels, not dp.
-            labelView.setPadding(8, 5, 8, 5);
-            labelView.setBackgroundDrawable(drawable);
-            // The LabelInfo is stored as the tag so onClick can pass it back.
-            labelView.setTag(labelInfo);
-            labelView.setOnClickListener(this);
-            this.addLabelView(labelView);
+            this.addLabelView(createLabelView(labelInfo));
         }
         this.requestLayout();
     }
 
     public void addLabelView(View labelView) {
-        LinearLayout.LayoutParams layoutParams =
-                new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Half the spacing on each side puts one full horizontalSpacing between neighbouring
         // chips.
-        layoutParams.setMargins(horizontalSpacing / 2, 0, horizontalSpacing / 2, 0);
-        labelView.setLayoutParams(layoutParams);
+        labelView.setLayoutParams(createWrapParams(horizontalSpacing / 2, 0));
 
         if (currentRow == null) {
             addRow();
         }
 
-        this.measureChild(currentRow, this.getMeasuredWidth(), this.getMeasuredHeight());
-        // Example: with maxWidth 948, a row 800 wide, a chip 150 wide and spacing 13, the total is
-        // 963, which is over 948, so the chip goes into a new row.
-        ViewHelper.measureView(currentRow, labelView);
         // Start a new row when the label would not fit into the current one
-        if (currentRow.getMeasuredWidth() + labelView.getMeasuredWidth() + horizontalSpacing > maxWidth) {
+        if (!fitsCurrentRow(labelView)) {
             AppLogger.d("bgslabelLayout:", "width=" + maxWidth + "-===== " + this.getWidth());
             addRow();
         }
@@ -135,15 +137,60 @@
 
 
     private void addRow() {
-        LinearLayout.LayoutParams layoutParams = new LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        currentRow = new LinearLayout(getContext());
         // The bottom margin puts verticalSpacing between rows.
-        layoutParams.setMargins(0, 0, 0, verticalSpacing);
-
-        currentRow = new LinearLayout(getContext());
-        currentRow.setLayoutParams(layoutParams);
+        currentRow.setLayoutParams(createWrapParams(0, verticalSpacing));
         currentRow.setOrientation(HORIZONTAL);
         this.addView(currentRow);
+    }
+
+
+    /**
+     * Measures the current row and the chip, and tells whether the chip still fits into that row
+     * within maxWidth. currentRow must not be null.
+     */
+    private boolean fitsCurrentRow(View labelView) {
+        this.measureChild(currentRow, this.getMeasuredWidth(), this.getMeasuredHeight());
+        ViewHelper.measureView(currentRow, labelView);
+        // Example: with maxWidth 948, a row 800 wide, a chip 150 wide and spacing 13, the total is
+        // 963, which is over 948, so the chip does not fit.
+        int neededWidth = currentRow.getMeasuredWidth() + labelView.getMeasuredWidth() + horizontalSpacing;
+        return neededWidth <= maxWidth;
+    }
+
+    /**
+     * Builds the rounded, clickable chip for one label.
+     */
+    private TextView createLabelView(LabelInfo labelInfo) {
+        ShapeDrawable background = new ShapeDrawable(new RoundRectShape(
+                LabelManager.createCornerRadii(getContext(), CHIP_CORNER_RADIUS_DP), null, null));
+        background.getPaint().setColor(labelInfo.getBgColor());
+
+        TextView labelView = new TextView(getContext());
+        labelView.setSingleLine();
+        labelView.setText(labelInfo.getLabelName());
+        labelView.setTextSize(CHIP_TEXT_SIZE_SP);
+        labelView.setTextColor(Color.WHITE);
+        labelView.setGravity(Gravity.CENTER);
+        labelView.setMinWidth(ViewHelper.dp2px(getContext(), CHIP_MIN_WIDTH_DP));
+        labelView.setPadding(CHIP_PADDING_HORIZONTAL_PX, CHIP_PADDING_VERTICAL_PX,
+                CHIP_PADDING_HORIZONTAL_PX, CHIP_PADDING_VERTICAL_PX);
+        labelView.setBackgroundDrawable(background);
+        // The LabelInfo is stored as the tag so onClick can pass it back.
+        labelView.setTag(labelInfo);
+        labelView.setOnClickListener(this);
+        return labelView;
+    }
+
+    /**
+     * Creates wrap-content params with the same margin left and right, a bottom margin and no top
+     * margin. All margins are in pixels.
+     */
+    private static LinearLayout.LayoutParams createWrapParams(int horizontalMargin, int bottomMargin) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(horizontalMargin, 0, horizontalMargin, bottomMargin);
+        return layoutParams;
     }
 
 
